On the cloud settings page, the cloud switch can react when it should not, and it can show a position that does not match the gateway. Tapping the row around the switch still moves it and can start a cloud request while the switch itself is disabled. A user's first move can also be swallowed, and a move made while the gateway's cloud state is unknown leaves the switch where the user put it. The row should respect a disabled switch, and the switch should always return to the gateway's real state, so that the page never claims the cloud is on when it is not.

The switch on this page is a request control. The gateway decides whether the cloud is on, and the listener is meant to send a request and then put the switch back to where the gateway has it. The present lines do this only on one path: the suppress flag is down, `gateway?.cloudState?.value` is not null, and the new position differs from that state. The other paths are where the page goes wrong.

The first problem is the row. The click listener of `remoteSwitchRow` calls `binding.cloudFullSwitch.toggle()` without any condition. On Android, `isEnabled` stops touches on the switch itself, but `toggle()` is a plain method that changes the checked value whether the view is enabled or not. A disabled switch therefore ignores a direct tap but moves when the user taps beside it, and the checked-change listener then treats that as a normal user action.

Take a gateway whose state is `DISABLED`, with the switch off and disabled and the flag down. A tap on the row makes `isChecked` true, the comparison with `ENABLED` gives false, and `fullCloudClicked()` runs although the page has just refused the same action on the switch. With the new lines the row listener reads `isEnabled` first, gets false and does nothing. When the switch is enabled, the row works exactly as before.

The second problem is `supressCheckedChanged`. `onCreateView` raises it and relies on a later callback to lower it in the else branch. The listener is attached after inflation, so inflation itself cannot trigger it. The callback that the flag can really catch is the restoring of a saved checked value, and that fires only if the saved value differs from the current one. Otherwise the flag stays up until `setCloudFullSwitchState` lowers it or the user moves the switch. In the latter case the user's move is swallowed, and the switch stays at the new position with no request sent.

The third problem is a null state. Suppose no cloud state is known yet, the switch is enabled and off, and the flag is already down. The user turns the switch on, the `let` block is skipped, and the switch stays on. Nothing has been requested, yet the page now says that the cloud is enabled. Under the new lines the same input gives a null `state` and a false `cloudEnabled`, so no request goes out and the switch returns to off.

For the flag I prefer to remove the need for the early raise rather than to find a better moment to lower it. The position belongs to the gateway, so saving it with the view has no value. Setting `isSaveEnabled` to false means there is no stored position to restore, and so no callback that has to be ignored. In its place, `onCreateView` sets the starting position from `gw.cloudState.value` through `setCloudFullSwitchState`, before the listener is attached. The flag then means one thing only: code is assigning the switch right now.

Replacing the checked-change listener with a click listener on the switch looks simpler, because assignments from code do not cause clicks. However, a switch can also be dragged, and a drag changes the checked value without a click, so such a listener would miss it. Disabling the row view together with the switch is another option, but then the row's initial enabled state has to be kept in line with the layout, and its look could change. A check at the moment of the tap always uses the current value.

I move the decision into `cloudSwitchMoved`, where the request is conditional and putting the switch back is not. For known states the result is the same as today. In `DISABLED`, a move to on calls `fullCloudClicked()` and then sets the switch to off. In `ENABLED`, a move to off calls `disabledCloudClicked()` and then sets it to on. I keep the order of request first and reset second. If the new position already equals the gateway's state, no request is sent and the final assignment changes nothing.

One visible detail is that a recreated view now starts from the gateway's state instead of the position it last had, and an unknown state starts as off. That is the more honest choice, and `updateUI` probably corrects the position as soon as a state arrives. The settings screen creates the page with just a gateway, and that constructor call does not change. The comments on the flag and on `setEnabled` need to say what now holds, since the row depends on the enabled value as well.

A test should pin down the row with the switch disabled, where neither the position nor the request count may change, and the row with the switch enabled, where one request goes out. It should also cover the first move after the view is created, a move while the state is null, and one move in each direction from `DISABLED` and `ENABLED`. In every case the switch must end at on only if the gateway's state is `ENABLED`.

@@ -83,36 +83,21 @@
         val binding = FragmentCloudLevelBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        // Raised so that the first checked-change callback after inflation is ignored; the
-        // listener's else branch lowers the flag again.
-        supressCheckedChanged = true
+        // The gateway decides the switch position, so none is saved with the view. Restoring one
+        // would reach the listener below as if the user had moved the switch.
+        binding.cloudFullSwitch.isSaveEnabled = false
+        setCloudFullSwitchState(binding, gw.cloudState.value == Gateway.CloudState.ENABLED)
         binding.cloudFullSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!supressCheckedChanged) {
-                // If the gateway or its current state is null, the toggle is ignored and the
-                // switch stays where the user moved it.
-                gateway?.cloudState?.value?.let { state ->
-                    // React only when the switch position differs from the current cloud state
-                    if (isChecked != (state == Gateway.CloudState.ENABLED)) {
-                        // After the request, the switch goes back to its old position with the
-                        // listener muted. For example, in DISABLED a check calls fullCloudClicked
-                        // and the switch returns to unchecked until updateUI gets ENABLED.
-                        if (isChecked) {
-                            fullCloudClicked()
-                            setCloudFullSwitchState(binding, false)
-                        } else {
-                            disabledCloudClicked()
-                            setCloudFullSwitchState(binding, true)
-                        }
-                    }
-                }
-            } else {
-                supressCheckedChanged = false
-            }
-        }
-        // A tap anywhere on the row toggles the switch and so goes through the same listener as a
-        // direct tap.
+                cloudSwitchMoved(binding, isChecked)
+            }
+        }
+        // A tap anywhere on the row counts as a tap on the switch: it goes through the same
+        // listener and has no effect while the switch is disabled. toggle() does not check that.
         binding.remoteSwitchRow.setOnClickListener {
-            binding.cloudFullSwitch.toggle()
+            if (binding.cloudFullSwitch.isEnabled) {
+                binding.cloudFullSwitch.toggle()
+            }
         }
 
         binding.dashboardButton.setOnClickListener {
@@ -205,7 +190,8 @@
     }
 
     /**
-     * While true, the next checked-change callback is treated as coming from code and is skipped.
+     * True only while setCloudFullSwitchState assigns the switch, so that the checked-change
+     * listener can tell a move made by code from one made by the user.
      */
     private var supressCheckedChanged = false
 
@@ -270,6 +256,9 @@
         supressCheckedChanged = false
     }
 
+    /**
+     * Decides for the whole row, because a tap on remoteSwitchRow only toggles an enabled switch.
+     */
     fun setEnabled(binding: FragmentCloudLevelBinding, enabled : Boolean) {
         binding.cloudFullSwitch.isEnabled = enabled
     }
@@ -297,6 +286,29 @@
                 // DO NOTHING
             }, null)
         }
+    }
+
+    /**
+     * Handles a switch movement made by the user. Whatever is requested, the switch ends up at the
+     * gateway's current state. While that state is unknown nothing is requested and the switch
+     * goes back to unchecked.
+     */
+    private fun cloudSwitchMoved(binding: FragmentCloudLevelBinding, isChecked : Boolean) {
+        val state = gateway?.cloudState?.value
+        val cloudEnabled = state == Gateway.CloudState.ENABLED
+
+        // React only when the switch position differs from the current cloud state
+        if (state != null && isChecked != cloudEnabled) {
+            if (isChecked) {
+                fullCloudClicked()
+            } else {
+                disabledCloudClicked()
+            }
+        }
+
+        // For example, in DISABLED a check calls fullCloudClicked and the switch returns to
+        // unchecked until updateUI gets ENABLED.
+        setCloudFullSwitchState(binding, cloudEnabled)
     }
 
     fun cloudShowWhatsNew() {
